The reward footer crashes whenever the donor count is positive but the donor list it receives is empty. The user row also always names and shows an avatar for every donor passed in, so callers cannot keep the row short when the list is long. When no donor can actually be shown, the footer should hide the user row instead of failing. Callers should be able to set a limit on how many donors are named and drawn, while the count text still reports the full total. Screens that set no limit should look exactly as they do today.

Right now `setData` does three jobs in one long method. It picks the title, builds the nickname line and rebuilds the avatar row. The nickname part is only guarded by `if (total > 0)`. Inside that branch it reads `users.get(0)` before its loop. So a positive `total` with an empty list throws an index exception, and a null list throws a null pointer exception. The comment above the branch states the precondition, but nothing enforces it. The donor count and the donor list come from separate getters on the callers' beans, such as `getDonorCount()` and `getDonors()`. They can probably disagree whenever the server trims or omits the list. So the precondition is likely to fail in practice, and the footer should cope with it itself.

The second gap is that the footer has no notion of how many donors to present. Every entry becomes an "@name" segment and a freshly created `CircleAvatarView`. The nickname view is an `EllipsizeMiddleSingleLineTextView`, so a long line is at least cut down visually. The avatar row gets one child per donor with nothing to bound it. A caller that wants a compact footer would have to trim the list before passing it in. Both the text and the avatars come from the same list, and the trimming really belongs to the footer.

I want a single notion of "how many users are displayed", computed once per call and used for both the nickname line and the avatars. It is the list size, capped by an optional limit, and it is zero for a null list. The user row is shown only when `total` is positive and that number is positive. Otherwise it takes the existing `GONE` path. That removes the crash without adding a second, special rendering for the inconsistent case.

I considered another way to handle an empty list with a positive total: keep the row visible and show only the count suffix. The suffix begins with "等打赏了", which reads as a continuation of the names before it. On its own it would be a broken sentence. I would also need a new string to replace it, and I cannot assume one exists. Hiding the row matches what happens today for a zero total, and it keeps the visible output well formed.

The limit is a plain int field with a public setter. Zero or a negative value means no limit, and that is the default. None of the current callers sets it. So for the four screens that use the footer, with content types 1, 13, 23 and 63, the output stays exactly what it is today whenever their lists are non-empty. I am deliberately not choosing a built-in cap. Any number would silently change what those screens show, and the right number depends on each layout, not on this view. The setter takes effect on the next `setData` call. In the adapter the footer is bound on every bind, so that is the natural point for it to apply.

While I am in here, I want to split `setData` into small helpers so that the limit applies in exactly one way. The switch becomes a static method that returns a string resource id for a type. Types 1 and 13 map to `reward_author`, and everything else maps to `reward_investigator`. The old switch listed 3, 23 and 63 explicitly, but they already fell into the same result as the default. Folding them into the default changes no title for any type. I annotate the return value with `@StringRes`, from the same androidx annotation package the file already imports `Nullable` from, so that needs one more import.

The anonymous rule was written twice in the nickname code and once more for the avatars. For the text, I move it into one helper that appends either the localized `anonymous_user` label or the entry's title to a `StringBuilder`. I keep it as an append, not a method that returns a name, because `sb.append(user.getTitle())` works whatever type `getTitle` returns. Returning it as a `String` would rest on an assumption about the bean. The avatar loop keeps its own check. It chooses between a drawable resource and `getPhotoUrl()` rather than between two texts, so sharing the helper would not fit.

The nickname builder now runs one loop from 0 to the display count. The first entry gets "@", and later entries get "、@", which is exactly the separator the old code used after its first name. The suffix is unchanged: "等打赏了", then `String.valueOf(total)`, then "次". It always uses `total`, not the display count. Capping therefore shortens the list of names but never the reported number, which is what the trailing "等" already implies.

The avatar binder keeps the existing contract. It clears the group first so that repeated calls replace the row, then adds from the last displayed user back to the first. That leaves the first user as the group's last child. With a cap, "last displayed" means index count minus one, not the end of the list. The cap therefore keeps the first donors in the list, consistently for both the names and the faces.

Take an example. The list holds a titled user A, then an anonymous user, and `total` is 5. Today that gives "@A、@" plus the anonymous label plus "等打赏了5次", and two avatars: the default head image added first, then A's photo. With no limit set, the new code gives exactly the same text and the same two avatars in the same order. If a caller sets the limit to 1, the text becomes "@A等打赏了5次" and the group holds only A's avatar.

Now take an empty list with `total` 3. Today that throws from `users.get(0)` and takes down the bind. With the new code the display count is 0, the row goes `GONE`, and the title and listeners are still set up normally. A null list behaves the same way. With a zero or negative total, the branch is skipped as before, whatever the list holds. When the row is hidden, the old nickname text and avatars stay in place, untouched, as the existing comment promises.

The comments need fixing along the way. The precondition comment about "at least one entry" is no longer true and becomes a description of when the row is hidden. The file header says the mention line appears "when rewards exist". I change it to say there must be a positive total and at least one user, and I add a sentence about the optional limit. The comment about click listeners stays as it is. The three listeners are still installed unconditionally after the row logic, and they still call `onClick` without a check.

A test should pin down several cases. Positive total with an empty list, and with a null list: no exception, and the row's visibility is `GONE`. With no limit and a mixed titled and anonymous list, the exact text should match the example above, and the child count should equal the list size. With limit 1 on a two-entry list, one child and the first user's name should appear while the suffix still carries the full total. A limit larger than the list should change nothing. Setting the limit back to 0 should restore full output on the next call. Types 3, 23 and 63, plus an arbitrary value such as 7, should still resolve to the investigator title, and 1 and 13 to the author title.

@@ -1,6 +1,8 @@
 /*
- * Renders a reward footer with a title chosen by content type. When rewards exist, it adds a line
- * of @-mentioned nicknames with the total count and a row of circular avatars. init inflates the
+ * Renders a reward footer with a title chosen by content type. When the total is positive and at
+ * least one rewarding user is given, it adds a line of @-mentioned nicknames with the total count
+ * and a row of circular avatars. An optional limit caps how many users are named and drawn, while
+ * the count always shows the full total. init inflates the
  * layout into this view and caches its children, and setData then fills them. setData also
  * attaches click handlers that forward to the caller's OnClick: the reward icon and the title call
  * rewardClick, and the user row calls rewardListClick.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.network.bean.SimpleTargetView;
@@ -31,6 +34,11 @@
     private LinearLayout rewardUsersLayout;
     private EllipsizeMiddleSingleLineTextView nickNamesTv;
     private RewardImageViewGroup avatarsView;
+    /**
+     * Upper bound on how many rewarding users are named and shown as avatars. Zero or a negative
+     * value means every user passed to setData is displayed.
+     */
+    private int maxDisplayUsers = 0;
 
     public RewardFooterView(Context context) {
         super(context);
@@ -59,67 +67,24 @@
         }
     }
 
+    /**
+     * Limits how many rewarding users setData names and shows as avatars, counted from the start
+     * of the list. Zero or a negative value removes the limit. The count suffix always shows the
+     * total passed to setData, whatever this limit is. Takes effect on the next setData call.
+     */
+    public void setMaxDisplayUsers(int maxDisplayUsers) {
+        this.maxDisplayUsers = maxDisplayUsers;
+    }
+
     public void setData(final Context context, int type, int total, List<SimpleTargetView> users, final OnClick onClick) {
-        // Types 1 and 13 get the author title; 3, 23, 63 and every other value get the
-        // investigator title.
-        switch (type) {
-            case 1:
-                rewardTitleTv.setText(R.string.reward_author);
-                break;
-            case 3:
-            case 23:
-            case 63:
-                rewardTitleTv.setText(R.string.reward_investigator);
-                break;
-            case 13:
-                rewardTitleTv.setText(R.string.reward_author);
-                break;
-            default:
-                rewardTitleTv.setText(R.string.reward_investigator);
-                break;
-        }
-        // With a positive total, users must hold at least one entry, because the first entry is
-        // read before the loop. A zero or negative total hides the whole user row and leaves
-        // nickname and avatar content untouched.
-        if (total > 0) {
+        rewardTitleTv.setText(resolveTitleRes(type));
+        // A zero or negative total, or a null or empty users list, hides the whole user row and
+        // leaves nickname and avatar content untouched.
+        int shownCount = displayCount(users);
+        if (total > 0 && shownCount > 0) {
             rewardUsersLayout.setVisibility(VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // An entry with an empty target id shows the localized anonymous label instead of its
-            // title; the same rule applies in the loop and to avatars.
-            if (TextUtils.isEmpty(users.get(0).getTargetId())) {
-                sb.append("@").append(context.getString(R.string.anonymous_user));
-            } else {
-                sb.append("@").append(users.get(0).getTitle());
-            }
-            // Later names are joined with an ideographic comma before their @. For example, a
-            // titled user A, then an anonymous user, with total 5, gives "@A、@" plus the anonymous
-            // label, followed by the count suffix containing 5.
-            for (int i = 1; i < users.size(); i++) {
-                SimpleTargetView user = users.get(i);
-                if (TextUtils.isEmpty(user.getTargetId())) {
-                    sb.append("、@").append(context.getString(R.string.anonymous_user));
-                } else {
-                    sb.append("、@").append(user.getTitle());
-                }
-            }
-            sb.append("等打赏了").append(String.valueOf(total)).append("次");
-            nickNamesTv.setText(sb.toString());
-            // Old avatars are cleared first so that repeated setData calls replace the row instead
-            // of stacking onto it.
-            avatarsView.removeAllViews();
-            // Avatars are added from the last user to the first, so the first user ends up as the
-            // group's last child. Anonymous users get a bundled default head image instead of a
-            // photo URL.
-            for (int i = users.size() - 1; i >= 0; i--) {
-                SimpleTargetView user = users.get(i);
-                CircleAvatarView avatarView = new CircleAvatarView(context);
-                if (TextUtils.isEmpty(user.getTargetId())) {
-                    avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_32_BORDER_2, R.drawable.common_image_manhead_normal_116);
-                } else {
-                    avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_32_BORDER_2, user.getPhotoUrl());
-                }
-                avatarsView.addView(avatarView);
-            }
+            nickNamesTv.setText(buildNickNames(context, total, users, shownCount));
+            bindAvatars(context, users, shownCount);
         } else {
             rewardUsersLayout.setVisibility(GONE);
         }
@@ -146,6 +111,73 @@
         });
     }
 
+    // Types 1 and 13 get the author title; 3, 23, 63 and every other value get the investigator
+    // title.
+    @StringRes
+    private static int resolveTitleRes(int type) {
+        switch (type) {
+            case 1:
+            case 13:
+                return R.string.reward_author;
+            default:
+                return R.string.reward_investigator;
+        }
+    }
+
+    // Number of leading users to name and draw: the list size, capped by maxDisplayUsers when that
+    // is positive, and zero for a null list.
+    private int displayCount(@Nullable List<SimpleTargetView> users) {
+        if (users == null) {
+            return 0;
+        }
+        int size = users.size();
+        if (maxDisplayUsers > 0 && size > maxDisplayUsers) {
+            return maxDisplayUsers;
+        }
+        return size;
+    }
+
+    // Names are joined with an ideographic comma before every @ after the first. For example, a
+    // titled user A, then an anonymous user, with total 5, gives "@A、@" plus the anonymous label,
+    // followed by the count suffix containing 5. The suffix always uses total, not count.
+    private static String buildNickNames(Context context, int total, List<SimpleTargetView> users, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "@" : "、@");
+            appendDisplayName(sb, context, users.get(i));
+        }
+        sb.append("等打赏了").append(String.valueOf(total)).append("次");
+        return sb.toString();
+    }
+
+    // An entry with an empty target id shows the localized anonymous label instead of its title.
+    private static void appendDisplayName(StringBuilder sb, Context context, SimpleTargetView user) {
+        if (TextUtils.isEmpty(user.getTargetId())) {
+            sb.append(context.getString(R.string.anonymous_user));
+        } else {
+            sb.append(user.getTitle());
+        }
+    }
+
+    private void bindAvatars(Context context, List<SimpleTargetView> users, int count) {
+        // Old avatars are cleared first so that repeated setData calls replace the row instead
+        // of stacking onto it.
+        avatarsView.removeAllViews();
+        // Avatars are added from the last displayed user to the first, so the first user ends up
+        // as the group's last child. Anonymous users get a bundled default head image instead of
+        // a photo URL.
+        for (int i = count - 1; i >= 0; i--) {
+            SimpleTargetView user = users.get(i);
+            CircleAvatarView avatarView = new CircleAvatarView(context);
+            if (TextUtils.isEmpty(user.getTargetId())) {
+                avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_32_BORDER_2, R.drawable.common_image_manhead_normal_116);
+            } else {
+                avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_32_BORDER_2, user.getPhotoUrl());
+            }
+            avatarsView.addView(avatarView);
+        }
+    }
+
     /**
      * Receives the footer's two kinds of clicks: the reward entry points (icon and title) and the
      * row of rewarding users.
